Applying a material theme overlay only notices that the overlay is already in place when the context passed in is itself the overlay's theme wrapper. Views often receive a context that is wrapped again by a plain ContextWrapper that keeps the theme of its base, for example a tinting wrapper. In that case the overlay is wrapped a second time and the view's own theme attribute is forced on top once more. Detection should look through such theme-less layers. It should stop at the first layer that carries its own theme, and callers should be able to make the same check themselves.

Today wrapWithOverlayTheme computes `wrapped` with a single test. It asks whether inputContext is an androidx ContextThemeWrapper whose getThemeResId equals overlayResId. If it is not, and the overlay id is non-zero, a new ContextThemeWrapper is built on the overlay, and the theme from resolveThemeResId is applied on top with force. The check never looks past the outermost object. A plain ContextWrapper does not own a theme and hands getTheme to its base. So a context made of a plain wrapper around a wrapper that already uses the overlay reports exactly the overlaid theme, yet it still fails the test and gets wrapped again.

I want a public helper, isOverlayApplied, that takes a context and an overlay id and walks the wrapper chain. At each step, an androidx ContextThemeWrapper settles the answer by comparing its theme id with the overlay. A platform android.view.ContextThemeWrapper, which is also the type an Activity has, carries its own theme that this class cannot compare, so the answer there is false. Anything that is not a ContextWrapper also ends the walk with false. Only a plain ContextWrapper is looked through, by moving to getBaseContext. wrapWithOverlayTheme then uses the helper for `wrapped` and keeps everything else as it is.

The code suggests another option, which is to search the whole chain for any wrapper on the overlay. I reject it because it is not correct. An outer ContextThemeWrapper on a different theme copies its base theme and applies its own style over it with force, and that can override values the overlay set. Such a context does not really use the overlay anymore, and skipping the wrap would lose the overlay. Stopping at the first layer that owns a theme matches what getTheme returns. I also keep the androidx class as the only kind of wrapper that can match, since that is the type this file creates and the only one whose getThemeResId is already called here.

Here are the edge cases. A wrapper whose getBaseContext returns itself would loop forever, so the walk ends when the base is the same object. A null base also ends the walk, through the loop condition. An overlay id of 0 returns false right away. wrapWithOverlayTheme still checks overlayResId == 0 first in the same condition, so a 0 overlay still returns inputContext unchanged. A ContextWrapper subclass that overrides getTheme with its own theme would be looked through by mistake. That is probably rare for view contexts, but there the walk copes worse than the present code, which would wrap it anyway.

Two examples show the difference. First, take a plain ContextWrapper around an androidx ContextThemeWrapper on overlay O, with the view asking for overlay O. Today `wrapped` is false because the outer object is not the androidx type. The result is a new ContextThemeWrapper on O over the old one, with the view's theme forced once more. With the helper, the walk looks through the outer layer and finds the inner wrapper with id O. `wrapped` is true and inputContext comes back unchanged. Second, take an Activity context with overlay O. Today the Activity fails the androidx instanceof test, so it gets wrapped. With the helper, the first step hits android.view.ContextThemeWrapper and returns false, so it is still wrapped exactly as before.

Beyond the new method, two other places change. The imports gain android.content.ContextWrapper. The platform ContextThemeWrapper is written fully qualified because its simple name clashes with the androidx import. The inline comment above `wrapped` describes only the direct case, so it has to describe the look-through. The file header says the context is returned unchanged when it "already uses" the overlay, so I state there what that now covers. The public names resolveThemeResId, resolveOverlayResId and wrapWithOverlayTheme keep their signatures.

A test should pin down several cases. A direct androidx wrapper on the overlay is returned as is, as it is today. A matching wrapper beneath one or two plain ContextWrapper layers is also returned as is. A plain wrapper over an androidx wrapper on a different theme, which itself sits on the overlay, still gets wrapped. An Activity-like platform theme wrapper still gets wrapped. A self-referencing base context ends the walk without hanging. An overlay id of 0 gives false from isOverlayApplied and leaves wrapWithOverlayTheme returning its input.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme resources from view attributes and builds a themed context. wrapWithOverlayTheme
  * looks up the overlay, including from the default style. When no overlay exists, or the context
- * already uses it, the context is returned unchanged. Otherwise it wraps the context in a
+ * already uses it (directly or beneath plain ContextWrapper layers that carry no theme of their
+ * own), the context is returned unchanged. Otherwise it wraps the context in a
  * ContextThemeWrapper on the overlay and then reapplies the view's own theme attribute with force,
  * so that theme overrides the overlay's values.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,12 +47,42 @@
         return overlayResId;
     }
 
+    /**
+     * Returns whether the theme of the given context comes from a ContextThemeWrapper on the given
+     * overlay. Plain ContextWrapper layers, which report the theme of their base, are looked
+     * through. The search stops at the first wrapper that carries a theme of its own, since that
+     * one decides the theme the context reports. An overlay id of 0 is never considered applied.
+     */
+    public static boolean isOverlayApplied(Context context, int overlayResId) {
+        if (overlayResId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+            }
+            // A platform theme wrapper (such as an Activity) owns its theme, and anything that is
+            // not a ContextWrapper has no base to look through.
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     // Wraps the context in the overlay theme unless it is already applied
     public static Context wrapWithOverlayTheme(Context inputContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayResId = resolveOverlayResId(inputContext, attrs, defStyleAttr, defStyleRes);
-        // A context that is already a ContextThemeWrapper on this exact overlay is returned as is,
-        // avoiding a second wrapper.
-        boolean wrapped = (inputContext instanceof ContextThemeWrapper) && ((ContextThemeWrapper) inputContext).getThemeResId() == overlayResId;
+        // A context whose theme already comes from a ContextThemeWrapper on this exact overlay,
+        // directly or beneath plain ContextWrapper layers, is returned as is, avoiding a second
+        // wrapper and a second forced application of the view's theme attribute.
+        boolean wrapped = isOverlayApplied(inputContext, overlayResId);
         if (overlayResId == 0 || wrapped) {
             return inputContext;
         }
